When an Alipay payment does not go through, the failure screen is opened with a bare intent. It knows nothing about the order: no ec_id, order id, channel or amount. It also cannot tell a user who cancelled apart from a payment that failed or one the server rejected. The success screen gets all of the order details, so the failure screen cannot show what failed or offer a sensible retry.

Every failure route should pass the same order extras the success screen gets. It should also pass the Alipay result status and a flag saying whether the user cancelled. When the server turned the result down, it should pass the server's code as well. The key names need to be available to the failure screen.

Today the Alipay result reaches the failure screen in two ways. The first is inside mHandler's switch on resultStatus: "6001" and every unrecognised status fall through to one line that starts PayFailActivity with a freshly built intent and nothing in it. The second is in payCallBack: the server answered, but its code is not 200, and the same bare intent is started. The success branch right above it, by contrast, puts ec_id, order_id, channel and money into the intent. So the information needed to describe the order is on hand at both failure points and is simply not passed on.

The cost is that PayFailActivity can only show a generic message. It cannot show the amount or which order failed, and it cannot start a retry for the same order. It also has no way to tell three quite different situations apart. The user backed out with "6001". Alipay reported some other status such as "4000". Or Alipay said "9000" or "8000" but the server's payCallBack answer was not 200. Each probably deserves different wording on that screen, and the status that explains it is already held in local variables at the moment the failure screen is started.

What I want is for both failure routes to build their intent the same way. The intent should carry the four order extras under exactly the keys the success screen already uses, plus the Alipay resultStatus. It should also carry a boolean that is true only for cancellation. On the server-rejection route it should additionally carry commEntry.code. Keeping the order keys identical to the success intent ("ec_id", "order_id", "channel", "money") means PayFailActivity can read them the same way PaySuccessActivity probably already does.

To avoid writing those four putExtra calls in three places, I will pull them into one small private method that fills an existing Intent with the order details. The success branch in payCallBack will use it instead of its four inline calls. That branch keeps the same keys and values and still starts the screen and then finishes mActivity, so the success screen receives exactly what it receives today. A second private method builds the PayFailActivity intent. It takes the status and the cancelled flag, applies the order extras, and returns the intent so that callers can add more before starting it. Only payCallBack adds more, the server code.

For the new keys I will add public static final String constants: "resultStatus", "cancelled" and "server_code". The success extras are plain literals, but these keys are new and another class has to read them. A constant that PayFailActivity can reference is safer than two classes agreeing on a string by hand. I will not turn the existing success keys into constants. That would be unrelated churn, and other code probably relies on those literals.

In the handler, "6001" now needs its own branch instead of falling into default, because it is the one case that sets cancelled to true. The branch starts the failure intent with resultStatus and true and then breaks. default keeps its Chinese comment and starts the intent with resultStatus and false. The explanatory comment above the cases has to change too: it currently says cancellation and unrecognised statuses simply open PayFailActivity. The note that mActivity is not finished on this path still holds and stays. "9000" and "8000" are untouched and still go to payCallBack.

In payCallBack the else branch builds the failure intent with stats, the status passed in by the handler, and false. It then puts commEntry.code under the server-code key. stats is a parameter that is never reassigned, so the anonymous StringCallback may capture it; the lambda elsewhere shows the source level allows effectively final captures. commEntry.code is compared with == 200, so it is probably an int and the int overload of putExtra applies. The comment above the if says other codes open the failure screen. I will extend it to say they do so with the status and the server code, and I will leave the remark about 403 and 400 going to onError unchanged.

Two examples make the difference concrete. Say the Alipay map has resultStatus "6001" and the object was built with ec_id "12", orderId "A7" and money "9.90" on channel 1. Today PayFailActivity starts with no extras at all. Afterwards it receives ec_id "12", order_id "A7", channel "1", money "9.90", resultStatus "6001" and cancelled true, with no server_code. Now say the status is "9000" and the server's payCallBack answer parses to code 500. Today the result is again a bare failure intent. Afterwards the intent has the same four order extras, resultStatus "9000", cancelled false and server_code 500. A status like "4000" gives the order extras, resultStatus "4000" and cancelled false.

Some edge cases. Any of the order fields may be null if the caller passed null. putExtra accepts a null String and getStringExtra then returns null, which matches how the success intent already behaves. A null resultStatus still throws at the switch, as the existing comment describes, and no screen opens. I am not changing that here, because it is a separate question from what the failure screen is told. The WeChat path never reaches these screens from this class, so it is unaffected. The caller in PayActivity constructs PayUtils with the same seven arguments and sees no difference apart from what the failure screen now receives.

Some comments go stale with this change and need mending. The header says the public fields are later passed as extras to the success screen, and the channel field's comment says it is written into the log JSON and the success intent. Both become "success and failure" statements. I will also add a sentence to the header saying what extra information the failure screen gets, so that someone reading the class knows the keys exist.

PayFailActivity does not have to change for any of this to work. Extras it does not read are simply ignored, so today's failure screen keeps working as before. Showing the amount or offering a retry is a follow-up on that screen, and it can read the new keys through the constants.

A test should drive mHandler with maps carrying "6001", "4000" and a "9000" status whose server reply is not 200. For each, it should assert the component, the four order extras, the resultStatus value and the cancelled flag, and that server_code is present only in the server-rejection case. Another test should confirm that the success intent still carries exactly the four original keys and that mActivity is finished.

@@ -5,7 +5,8 @@
  * the server, and the server's code picks PaySuccessActivity or PayFailActivity. Channel 2 parses
  * the WeChat order JSON into a PayReq and sends it through the WeChat SDK; that path ends once the
  * request has been sent. The public fields hold the order details that are later passed as extras
- * to the success screen.
+ * to the success screen and to the failure screen. The failure screen also receives the Alipay
+ * result status, whether the user cancelled, and, when the server rejected the result, its code.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -41,8 +42,16 @@
      */
     public Activity mActivity;
     /**
+     * Extra keys the failure screen receives next to ec_id, order_id, channel and money: the
+     * Alipay resultStatus that led there, whether the user cancelled, and, when the server
+     * rejected the result, the code it answered with.
+     */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    public static final String EXTRA_SERVER_CODE = "server_code";
+    /**
      * Stored as text, for example channel 1 becomes "1"; it is written into the handler's log JSON
-     * and the success intent.
+     * and into both the success and the failure intents.
      */
     public String channel;
     /**
@@ -228,12 +237,15 @@
                             // opening the success screen directly.
                             payCallBack(resultInfo, resultStatus);
                             break;
-                        // Cancellation and every unrecognised status open PayFailActivity; unlike
-                        // the success path, mActivity is not finished.
+                        // Cancellation and every unrecognised status open PayFailActivity with the
+                        // order extras and the Alipay status; only cancellation sets the cancelled
+                        // flag. Unlike the success path, mActivity is not finished.
                         case "6001"://中途取消
+                            mActivity.startActivity(buildPayFailIntent(resultStatus, true));
+                            break;
                         default:
                             // 其余情况视为支付失败
-                            mActivity.startActivity(new Intent(mActivity, PayFailActivity.class));
+                            mActivity.startActivity(buildPayFailIntent(resultStatus, false));
                     }
                 }
             } catch (Exception e) {
@@ -282,21 +294,43 @@
             public void onSuccess(Response<String> response) {
                 CommEntry commEntry = GsonUtils.fromJson(response.body(), CommEntry.class);
                 // Only code 200 leads to the success screen, with ec_id, order_id, channel and
-                // money as extras. Other codes that reach this method open the failure screen,
-                // while 403 and 400 go to onError instead, because OkGoUtils.post intercepts them.
+                // money as extras. Other codes that reach this method open the failure screen
+                // with the same extras, the Alipay status and the server code, while 403 and 400
+                // go to onError instead, because OkGoUtils.post intercepts them.
                 if (commEntry.code == 200) {
                     Intent intent = new Intent(mActivity, PaySuccessActivity.class);
-                    intent.putExtra("ec_id", ec_id);
-                    intent.putExtra("order_id", orderId);
-                    intent.putExtra("channel", channel);
-                    intent.putExtra("money", money);
+                    putOrderExtras(intent);
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 } else {
-                    mActivity.startActivity(new Intent(mActivity, PayFailActivity.class));
+                    Intent intent = buildPayFailIntent(stats, false);
+                    intent.putExtra(EXTRA_SERVER_CODE, commEntry.code);
+                    mActivity.startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the order details under the keys both result screens read.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("ec_id", ec_id);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("channel", channel);
+        intent.putExtra("money", money);
+    }
+
+    /**
+     * Builds the failure-screen intent with the order details, the Alipay status that led there
+     * and whether the user cancelled; callers may add further extras before starting it.
+     */
+    private Intent buildPayFailIntent(String resultStatus, boolean cancelled) {
+        Intent intent = new Intent(mActivity, PayFailActivity.class);
+        putOrderExtras(intent);
+        intent.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        return intent;
     }
 
     class PayResult {
